The login event handler in the login page handler does everything in one method. Reading the form fields, choosing between SID and service name, building the JDBC URL, formatting the localized failure message and deciding which page to show are all written inline next to the event checks. The "show the login page again" result is also spelled out separately on the failure path and at the end. This makes the flow of a login hard to follow at a glance.

I'd like the handler reorganised so the login flow reads as connect, test, store, forward. Behaviour, messages, session contents and forwards must stay exactly as they are today.

Today the login branch of handleEvent runs the whole login inline. It reads username, host and port from the request. It picks either sid or service according to connectDataParam and builds a ServerInteraction with the trimmed user name, the raw password and the JDBC URL from ApplicationConfiguration. It then opens and closes one connection. On success it stores the interaction under "oracle_datval_core_session" and forwards to "/mac/admin". On any exception it logs "login failed: " plus the message, sets the localized ERROR_LOGIN text as the last error, and forwards to DEFAULT_PAGE without redirect.

The method ends with another new PageForward(DEFAULT_PAGE, false) for logout and for unknown events. So the same "show the login page" result is constructed in two places, and the line that matters, the test connection, sits between about twenty lines of form parsing and a five-line block of message formatting.

Nothing here is broken. The awkwardness is structural. The part a reader cares about is the decision the branch makes: build the login, prove it, keep it, go on. That decision is buried in detail that has its own separate concerns. The SID/service choice and its comment about one of the two staying null belong with the code that turns a request into a ServerInteraction. The error reporting is a unit of its own: log, set the last error, show the page. It reads better under a name than spread through a catch block.

So I pull out three small private pieces. One builds the ServerInteraction from the request and keeps the existing comments about connectDataParam and the untrimmed password next to the code they describe. One records a failed login as the last error and returns the login page. The third is a trivial method returning new PageForward(DEFAULT_PAGE, false), used both by the failure path and by the fall-through at the end of handleEvent. The login branch then shrinks to building the interaction, the try block with the test connection, the catch that delegates, and the session store with the forward to the admin page.

I considered going further and moving the entire login branch into one method. handleEvent would then be nothing but dispatch. But that would relocate the test-connection and session-store lines without making them clearer, and they are exactly the lines that should stay in view next to the event check. The comment about a failed login leaving an earlier session value untouched only makes sense when it sits right after the try block. Keeping those lines in place and extracting only the surrounding detail gives most of the readability for much less movement.

I also thought about caching getEvent() in a local, but I do not want to assume its return type. The two equals calls are cheap and harmless, so I leave them.

Exceptions need some care. handleEvent declares ServletException and IOException. Everything I move was already inside it: the request parameter reads, ApplicationConfiguration.getInstance().getJdbcURL, the ServerInteraction constructor, and the ViewUtil and StringUtil calls in the catch. So whatever checked exceptions those calls throw must already fit that throws clause. I give the two extracted helpers that do real work the same throws clause, so they compile under the same constraints. The method that returns the page forward only constructs a PageForward, which handleEvent already did without extra handling. The helpers are instance methods, matching how handleEvent uses s_log and the static utilities.

Order of side effects must stay identical. The failure helper logs first, then sets the last error with the same arguments: DataVaultMsg.class, "ERROR", the formatted message with e.getMessage(), and false. Only after that does it return the page forward. The builder reads parameters in the same order and passes the same values. It still calls user.trim() on the raw parameter, so a request with no username still fails the same way it does now, outside the try block. I am not changing that.

Two examples. Take a login with connectDataParam "service", service "orcl", host "db1", port "1521" and a valid user. Today sid stays null, service is "orcl", and getJdbcURL("db1", "1521", null, "orcl") feeds the interaction. The connection opens and closes, the session gets the interaction, and the result is a redirecting forward to "/mac/admin". Afterwards the builder produces the same interaction from the same call, and the branch stores it and forwards identically. Now take the same request with a wrong password, where getConnection throws with message "ORA-01017". Today the log gets "login failed: ORA-01017", the last error is the ERROR_LOGIN text formatted with that message, and the result is DEFAULT_PAGE without redirect. Afterwards the failure helper does the same two things in the same order and returns the same forward.

A test should pin down the observable results on both paths. For a successful login it should check the session attribute "oracle_datval_core_session" and a redirecting forward to "/mac/admin". For a failed login it should check that the last error is set with the exception's message embedded, that no session attribute is written, and that the forward is "/login.jsp" without redirect. It should also cover both connectDataParam choices, to confirm that only one of sid and service reaches getJdbcURL. And it should confirm that an unknown event still falls through to the login page.

@@ -52,25 +52,7 @@
     }
     else if ("login".equals(getEvent()))
     {
-      String user = req.getParameter("username");
-      String host = req.getParameter("host");
-      String port = req.getParameter("port");
-      String sid = null;
-      String service = null;
-      // The form's connectDataParam picks service name or SID, so exactly one of sid and service
-      // is set from the form and the other stays null when both go into the JDBC URL.
-      if ("service".equals(req.getParameter("connectDataParam")))
-      {
-        service = req.getParameter("service");
-      }
-      else
-      {
-        sid = req.getParameter("sid");
-      }
-      // The user name is trimmed but the password is passed exactly as posted.
-      ServerInteraction si = new ServerInteraction(user.trim(), req.getParameter("password"),
-          sid, service,
-          ApplicationConfiguration.getInstance().getJdbcURL(host, port, sid, service));
+      ServerInteraction si = newServerInteraction(req);
       try
       {
         // The connection is opened only to test the login and closed at once; the session keeps
@@ -79,11 +61,7 @@
         conn.close();
       } catch (Exception e)
       {
-        s_log.info("login failed: " + e.getMessage());
-        ViewUtil.setLastError(req, DataVaultMsg.class, "ERROR", StringUtil.getInstance()
-            .formatMessage(ViewUtil.getLocalizedMessage(req, DataVaultMsg.class, "ERROR_LOGIN"),
-                           e.getMessage()), false);
-        return new PageForward(DEFAULT_PAGE, false);
+        return loginFailed(req, e);
       }
       HttpSession session = req.getSession();
       // Reached only when the test connection succeeded, so a failed login leaves any earlier
@@ -92,6 +70,55 @@
       return new PageForward("/mac/admin", true);
     }
     // Reached after a logout and for a missing or unknown event.
+    return loginPage();
+  }
+
+  /**
+   * Builds the login to test from the form fields of the request.
+   */
+  private ServerInteraction newServerInteraction(HttpServletRequest req)
+      throws ServletException, IOException
+  {
+    String user = req.getParameter("username");
+    String host = req.getParameter("host");
+    String port = req.getParameter("port");
+    String sid = null;
+    String service = null;
+    // The form's connectDataParam picks service name or SID, so exactly one of sid and service
+    // is set from the form and the other stays null when both go into the JDBC URL.
+    if ("service".equals(req.getParameter("connectDataParam")))
+    {
+      service = req.getParameter("service");
+    }
+    else
+    {
+      sid = req.getParameter("sid");
+    }
+    // The user name is trimmed but the password is passed exactly as posted.
+    return new ServerInteraction(user.trim(), req.getParameter("password"),
+        sid, service,
+        ApplicationConfiguration.getInstance().getJdbcURL(host, port, sid, service));
+  }
+
+  /**
+   * Records a failed login as the last error, carrying the exception's message, and shows the
+   * login page again.
+   */
+  private PageForward loginFailed(HttpServletRequest req, Exception e)
+      throws ServletException, IOException
+  {
+    s_log.info("login failed: " + e.getMessage());
+    ViewUtil.setLastError(req, DataVaultMsg.class, "ERROR", StringUtil.getInstance()
+        .formatMessage(ViewUtil.getLocalizedMessage(req, DataVaultMsg.class, "ERROR_LOGIN"),
+                       e.getMessage()), false);
+    return loginPage();
+  }
+
+  /**
+   * Shows the login page without a redirect.
+   */
+  private PageForward loginPage()
+  {
     return new PageForward(DEFAULT_PAGE, false);
   }
 }
